The reload routine for the settings is hard to follow. Its main method packs the whole backend restart, a nested callback with its own try and catch, inline. It checks for a reinstall in two separate places and builds the same kind of "prefix plus exception message" error log twice. The sequence of stopping and restarting services no longer reads as a sequence. Please tidy this so each concern is stated once. Behaviour must stay exactly as it is: the same order of stops and starts, the same log texts, and the same outcomes on success and failure.

Today `runOnMainThread` does everything in one body. It can sync missing entries on a reinstall, then it reads the config. It stops presets and updates, then stops the backend and hangs a `whenComplete` callback on that stop. It starts updates and presets again and logs a summary. The callback sits inline two levels deep. It holds an `if` on `config.detection().enabled()`, a `try` around `core.backend.start(config.core())` and a `catch` that logs "Backend restart after reload failed: " plus the message. That puts the main line of the method between `core.updates.stop()` and `core.updates.start()`, and the stop/start sequence gets lost behind the nested block.

There are two smaller repetitions. `kind == ReloadKind.REINSTALL` is written out at the top, to decide on `syncMissing`, and again at the bottom, to pick the summary text. The two error logs share one shape, `core.log.error(LogTopic.GENERAL, prefix + x.getMessage(), x)`: one for the restart failure, one for "Reload aborted: ".

My plan has three parts. First, I compute the reinstall check once, as a local `reinstall` before the `try`, and use it in both spots. Second, I move the backend stop-and-restart into its own private method, `restartBackendWhenStopped(EffectiveConfig)`. Inside it the detection check becomes an early `return`, which drops one level of nesting. The main method then reads as a plain sequence: stop presets, stop updates, restart the backend when stopped, start updates, start presets, log. Third, a small `logFailure(String, Exception)` helper builds the error line for both failure paths, so the topic and the "prefix plus message, with the throwable" format live in one place.

I also thought about taking `config.detection().enabled()` once into a local and reusing it for both the backend restart and `core.presets.start`. I'm not doing that. Today the backend callback reads it when the stop completes, and the presets call reads it after the backend stop is issued. Hoisting it to just after the read would move where a throw from that accessor could surface. It would then fire before any service is stopped instead of after. The config object is probably immutable, but the task is to keep behaviour identical, so each call stays where it runs now. For the same reason `config` is passed into the helper and read inside the callback, not captured as a value earlier.

Order is what matters most here. The helper must be called at the same point the inline block stood: after `core.updates.stop()`, before `core.updates.start()`. That way `core.backend.stop()` is still issued in the same position and the restart still waits for it. A failure inside the callback still goes only to the log. Anything thrown there that is not caught, such as from the detection accessor, still lands in the future returned by `whenComplete`, which nobody observes, just as now. The comment about restarting only after the stop moves with the code into the helper, and I widen it slightly to mention the detection condition so it stays accurate. The comment on the read-before-stop ordering and the one on `String.valueOf` stay where they are and remain true.

Here is a worked example. With `ReloadKind.REINSTALL`, both the present code and the new code call `core.localFile.syncMissing()` and log "config.yml completed with missing defaults and reloaded". With any other kind they skip the sync and log "Settings reloaded". Now suppose the read throws an exception whose message is "bad value". Both versions log "Reload aborted: bad value" with the exception attached and return `ReloadOutcome.failed("bad value")`. With a null message, both log "Reload aborted: null" and return a failed outcome carrying the text "null". Suppose instead the backend restart throws with "port in use". Both versions log "Backend restart after reload failed: port in use" under `LogTopic.GENERAL`, and the reload still reports success.

Nothing outside this class needs to change. The constructor and the `reload(ReloadKind)` signature stay as they are, so `PluginRuntime` keeps building it with `new ReloadProcedure(this.core)`. The new methods are private and add no imports.

A test with fakes for the scheduler, backend, presets and updates should pin down the call order: presets stop, updates stop, backend stop, updates start, presets start. It should check that the backend start runs only after the stop future completes and only when detection is enabled. It should also assert the exact log texts for both kinds and both failure paths, plus the failed outcome text for a null message.

@@ -37,35 +37,44 @@
     }
 
     private ReloadOutcome runOnMainThread(ReloadKind kind) {
+        boolean reinstall = kind == ReloadKind.REINSTALL;
         try {
-            if (kind == ReloadKind.REINSTALL) {
+            if (reinstall) {
                 core.localFile.syncMissing();
             }
             // Read before anything stops, so a failed read leaves running services untouched.
             EffectiveConfig config = new ConfigurationLoad(core).readLocal(ConfigChangeCause.RELOAD);
             core.presets.stop();
             core.updates.stop();
-            // Restart the backend only once it has finished stopping.
-            core.backend.stop().whenComplete((ignored, failure) -> {
-                if (config.detection().enabled()) {
-                    try {
-                        core.backend.start(config.core());
-                    } catch (Exception startFailure) {
-                        core.log.error(LogTopic.GENERAL, "Backend restart after reload failed: "
-                                + startFailure.getMessage(), startFailure);
-                    }
-                }
-            });
+            restartBackendWhenStopped(config);
             core.updates.start();
             core.presets.start(config.core(), config.detection().enabled());
-            core.log.info(LogTopic.GENERAL, kind == ReloadKind.REINSTALL
+            core.log.info(LogTopic.GENERAL, reinstall
                     ? "config.yml completed with missing defaults and reloaded"
                     : "Settings reloaded");
             return ReloadOutcome.succeeded();
         } catch (Exception failure) {
-            core.log.error(LogTopic.GENERAL, "Reload aborted: " + failure.getMessage(), failure);
+            logFailure("Reload aborted: ", failure);
             // String.valueOf turns a null message into the text "null".
             return ReloadOutcome.failed(String.valueOf(failure.getMessage()));
         }
     }
+
+    private void restartBackendWhenStopped(EffectiveConfig config) {
+        // Restart the backend only once it has finished stopping, and only if detection is enabled.
+        core.backend.stop().whenComplete((ignored, failure) -> {
+            if (!config.detection().enabled()) {
+                return;
+            }
+            try {
+                core.backend.start(config.core());
+            } catch (Exception startFailure) {
+                logFailure("Backend restart after reload failed: ", startFailure);
+            }
+        });
+    }
+
+    private void logFailure(String prefix, Exception failure) {
+        core.log.error(LogTopic.GENERAL, prefix + failure.getMessage(), failure);
+    }
 }
